Rework how a promo row is filled so that a reused row never shows anything left over from the item before it. Today the detail text takes its colour from a Product, but nothing puts the colour back when the same row is later given an item that is not a Product, so that item appears in a colour that isn't its own. Such items should show the detail text in the layout's colours. The preview, detail and price handling should also be separated, with each price layout readable in one place. Prices, texts, images and Product colours must stay as they are.

The row holder fills the same views again and again, because a recycled row is handed a new item each time it scrolls back into use. The present code knows this: the comment above the price visibility calls says that a row which last showed a discounted item must hide those views again. The same care is missing a few lines further down. The detail text gets a colour only under `if(item instanceof Product)`, and there is no else. Whatever colour the last Product left on `serviceDurationTextView` stays there for the next item.

A concrete case makes it plain. Say the layout gives the detail text the grey 0xFF757575, and a row first shows a Product whose `getColor()` returns 0xFFFF0000. The detail text turns red, which is right. The row is then reused for a plain `BaseItem` whose detail is "30 min". The present lines set the text to "30 min", skip the colour call and make the view visible, so the plain item reads in red. With the new lines the else branch runs and "30 min" comes out in 0xFF757575. If that plain item had landed in a fresh row, it would have been grey already, so today the colour depends on scroll history and not on the item.

Both `ItemListAdapter` and `ShopPromoAdapter` create this holder with a row view and themselves. Whether either list really mixes Products with other items still has to be checked, but the `instanceof` test means the holder is written to accept both, and it should be correct for both. Since the constructor and `bind` keep their signatures, neither adapter needs to change.

To restore the colour I need to know what it was. A fixed colour in this class would duplicate the layout's choice and go stale when someone restyles the row. Reading it from the view is better, and `getTextColors()` gives the whole `ColorStateList`, where `getCurrentTextColor()` would give only the colour for the current state. If the layout uses a state list for pressed or disabled rows, that survives. Setting a Product's plain int colour makes the view hold a different list, so the one I keep is not altered by it.

The moment of reading matters. The constructor looks like the natural spot, but the view fields are only promised to be filled before `bind` runs, and I would be guessing about whether they are filled by the time the constructor body executes. So I take the colours at the top of the detail step, when `layoutDetailColors` is still null. On the first bind no Product colour has been applied by this class, so what the view holds is what the layout gave it. Later binds find the field set and leave it alone, so a Product's colour can never be mistaken for the default.

The gap was easy to overlook because `bind` does everything in one run. The visibility of the two discount views is decided near the top, the detail text is handled next, and only then does a third look at `hasInternetPrice` fill in the prices. I want `bind` to set the label and then hand over to three private steps, for the preview, the detail and the prices. Each step is then responsible for every property it touches, and a missing else stands out.

In the price step I move the visibility calls into the two branches, so that each branch describes a full layout. For an item with an internet price, the original price and the discount are visible, the original price is struck through and the internet price is the final one. For an item without one, both extra views are `GONE` and the regular price is the final one. These are the same results as now for either value of the flag. The strike-through needs no undoing, because the only view that carries it is hidden in the regular layout and is meant to be struck through whenever it is shown.

An empty or null detail still hides the view through the `TextUtils.isEmpty` check. The colour is set in that case too, which is harmless and keeps the rule simple: every bind leaves the colour correct. The order of work changes slightly, since price visibility is now settled after the detail text, but all of it happens within one `bind` call, so nobody sees an in-between state. The header comment should state the reuse rule, because it is what the next person adding a view has to respect.

A test should bind one holder to a Product, then to a non-Product, and check that the detail colours equal those of the freshly inflated row. Going back to a Product should bring its own colour again. A second check should bind a discounted item and then a regular one, and confirm that both extra price views are `GONE` and that the final price is the regular price.

@@ -4,9 +4,13 @@
  * price is struck through and shown with the discount, and the internet price becomes the final
  * price. Otherwise only the regular price is shown, as the final price. The view fields are filled
  * through BindView by the matching binding class before bind runs.
+ *
+ * Rows are reused, so each step of bind sets every property it touches for every item and leaves
+ * nothing behind from the item shown before.
  */
 package com.pelbedex.flexyandroid.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,9 @@
   @BindView(R.id.promo_description) TextView myTextView;
   @BindView(R.id.promo_image_view) ImageView myImageView;
 
+  // Detail text colours from the layout, taken on the first bind before any Product colour is set.
+  private ColorStateList layoutDetailColors;
+
   static public int getLayoutId() { return R.layout.promo_recycleview_row;}
 
   ShopPromoViewHolder(final View itemView, GenericRecyclerViewAdapter adapter)
@@ -48,28 +55,46 @@
     LogMe.d(LOGTAG,  "Base item : " + item);
 
     myTextView.setText(item.label);
+    bindPreview(globalVariables, item);
+    bindDetail(globalVariables, item);
+    bindPrices(globalVariables, item);
+  }
+
+  private void bindPreview(GlobalVariables globalVariables, BaseItem item)
+  {
     // Declared as Object so ImageKit.showImage can take either the preview URL or, when there is
     // none, the placeholder drawable.
     Object url = globalVariables.getImageUrlPreview(item);
     if(url == null) url = MyApp.getResourceDrawable(R.drawable.icon_placeholder);
     ImageKit.showImage(url, adapter.getCurrentActivity(), myImageView);
+  }
 
-    // Visibility is set on every bind because rows are reused, so a row that last showed a
-    // discounted item must hide these views again.
-    originalPriceTextView.setVisibility(item.hasInternetPrice ? View.VISIBLE : View.GONE);
-    discountTextView.setVisibility(item.hasInternetPrice ? View.VISIBLE : View.GONE);
+  private void bindDetail(GlobalVariables globalVariables, BaseItem item)
+  {
+    if(layoutDetailColors == null) layoutDetailColors = serviceDurationTextView.getTextColors();
 
     String duration = item.getStrDetail(globalVariables);
     serviceDurationTextView.setText(duration);
+    // Only a Product has its own colour. Any other item goes back to the layout colours, because
+    // the row may still carry the colour of the Product it last showed.
     if(item instanceof Product)
       serviceDurationTextView.setTextColor(((Product) item).getColor());
+    else
+      serviceDurationTextView.setTextColor(layoutDetailColors);
 
     // TextUtils.isEmpty is true for both null and "", so an item with no detail hides the duration
     // view.
     serviceDurationTextView.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
+  }
 
+  // Each branch describes one whole price layout. Both set the visibility because rows are reused,
+  // so a row that last showed a discounted item must hide the extra views again.
+  private void bindPrices(GlobalVariables globalVariables, BaseItem item)
+  {
     if(item.hasInternetPrice)
     {
+      originalPriceTextView.setVisibility(View.VISIBLE);
+      discountTextView.setVisibility(View.VISIBLE);
       originalPriceTextView.setText(StringKit.getStrPrice(item.price, globalVariables));
       // OR-ing the flag adds strike-through and keeps the paint flags already set on the view.
       originalPriceTextView.setPaintFlags(originalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -77,7 +102,11 @@
       finalPriceTextView.setText(StringKit.getStrPrice(item.internetPrice, globalVariables));
     }
     else
+    {
+      originalPriceTextView.setVisibility(View.GONE);
+      discountTextView.setVisibility(View.GONE);
       finalPriceTextView.setText(StringKit.getStrPrice(item.price, globalVariables));
+    }
   }
 
 
